Binding a template row decides what each style number means, and the title recoloring is written out once per style. Have the meaning of a style settled when it is chosen, so binding only applies colors. Every style must look as it does today.

convert compares style with 1 and 2 for every row, and both branches make the same setTextColor call on tv_title with the same ContextCompat.getColor lookup; only the color resource differs. The cover background call sits inside the second branch. So the binding code mixes two concerns: what a style number stands for, and how a color is put on a view. Another style would mean another copy of the title line.

The style changes only through setStyle, so that is the natural place to translate it. I keep two resource ids, titleColorRes and coverColorRes, instead of the raw number, and let convert apply each one when it is set. Zero works as "leave the layout color alone", because it is never a valid resource id and is also what an int field starts with, so an adapter on which setStyle is never called still recolors nothing. Extracting only a small color lookup helper would shorten the lines but leave the branches and the repeated title call. I store ids rather than resolved colors, so getContext() is still called only while binding; the fragment calls setStyle on its adapter and may well do so before a context is available.

With setStyle(1), the title gets color_C4C5C7 and the cover is untouched, both now and afterwards. With setStyle(2), the title gets main_page_content_title_text_color and the cover gets main_page_cover_background, again the same. A value such as 3 matches neither branch today, and will give zero for both ids, so nothing is colored.

The case to watch is switching styles: going from 2 to 1 has to clear the cover color, so setStyle assigns both fields every time. A test should pin styles 0, 1, 2 and an unknown value, plus that switch with a freshly created row. The explanation of the styles belongs on setStyle now, and the remark that only later bound rows pick up a new style stays true.

@@ -36,25 +36,29 @@
                     .into(binding.ivCover);
             binding.ivVip.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
         }
-        // Style 0, the field's default, leaves the layout colors untouched; style 1 recolors only
-        // the title, and style 2 also fills the cover background.
-        if (style == 1) {
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.color_C4C5C7));
-        } else if (style == 2) {
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.main_page_content_title_text_color));
-            holder.setBackgroundColor(R.id.iv_cover, ContextCompat.getColor(getContext(), R.color.main_page_cover_background));
+        if (titleColorRes != 0) {
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), titleColorRes));
+        }
+        if (coverColorRes != 0) {
+            holder.setBackgroundColor(R.id.iv_cover, ContextCompat.getColor(getContext(), coverColorRes));
         }
         holder.setText(R.id.tv_title, item.getName());
 
     }
 
-    private int style;
+    // Color resources of the current style; 0 leaves the layout color untouched.
+    private int titleColorRes;
+    private int coverColorRes;
 
     /**
+     * Style 1 recolors only the title, style 2 also fills the cover background, and any other
+     * value leaves the layout colors untouched.
      * Only rows bound after this call use the new style; rows already on screen keep theirs until
      * they are rebound.
      */
     public void setStyle(int style) {
-        this.style = style;
+        titleColorRes = style == 1 ? R.color.color_C4C5C7
+                : style == 2 ? R.color.main_page_content_title_text_color : 0;
+        coverColorRes = style == 2 ? R.color.main_page_cover_background : 0;
     }
 }
